When location is off, the measure screen sends the user to the system's location settings, and that trip can fail badly. If the device has no such settings page, the app crashes. If the user returns with GPS still off, nothing happens and nothing explains why. The user should still reach some settings page where possible, and otherwise get a short message about what went wrong.

The trip to settings has two ends, and neither handles failure. On the way out, onOpenSettings builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it straight to startActivityForResult. Android does not promise that every device has an activity for that action, and when none matches the call throws ActivityNotFoundException. Nothing in the listener catches it, so a tap in the dialog can bring the app down. On the way back, onActivityResult checks request code 999 and calls requestLocation only if isGpsEnabled is true. There is no other branch, so a user who comes back without switching GPS on sees no reaction at all. The permission callbacks call showLocationDialog exactly when GPS is off, so this is the normal route for such users, not a rare one.

For the outward leg I want more than a catch with a message. The general settings page, Settings.ACTION_SETTINGS, is a sensible second choice, because location can normally be switched on from there. I put both actions in a list inside a small private function, openLocationSettings, which tries them in order and returns at the first one that opens. Both use code 999, so onActivityResult treats the return identically. Only when both fail does the user get a toast asking them to enable GPS by hand and try again. Checking beforehand with resolveActivity is the other option, but package visibility rules on newer Android versions can make it report nothing for a page that does open, so catching the exception is more reliable.

I catch ActivityNotFoundException only. Any other failure from startActivityForResult would point to a different fault and should stay visible. Each failed action is logged with its exception, so a device that lacks the page can be recognised from the log. For the return leg an else branch with a toast is enough. I do not reopen the dialog there, since that could trap someone who has decided to leave GPS off. The result code is no help either: a settings page typically reports a cancelled result whatever the user did, so isGpsEnabled remains the right test.

Take a device without a location settings page. Today the tap throws out of onOpenSettings. With the new code the first action is logged, ACTION_SETTINGS opens, and the return arrives with code 999. If GPS is now on, requestLocation runs just as it does today; if it is off, the toast "GPS未开启，暂时无法定位" appears where today there is silence. A return with any other request code still does nothing beyond the super call.

A test should pin down four cases: the first action opens and the second is never tried; the first throws and the second is started with 999; both throw and one toast is shown without a crash; and a return with code 999 while GPS is off shows the toast and does not request location. The comment on onActivityResult also has to change, because it says the settings screen is opened in showLocationDialog and does not mention what happens when GPS stays off.

@@ -11,6 +11,7 @@
 package com.torterel.ui.measure
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -105,14 +106,17 @@
      */
     var locationObserver: Observer? = null
     /**
-     * Request code 999 matches the settings screen opened in showLocationDialog. On return,
-     * location is requested only if the GPS provider is now on.
+     * Request code 999 matches the settings screen opened in openLocationSettings. On return,
+     * location is requested only if the GPS provider is now on; otherwise a toast says why nothing
+     * is being located.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 999) {
             if (isGpsEnabled) {
                 requestLocation()
+            } else {
+                showToast("GPS未开启，暂时无法定位")
             }
         }
     }
@@ -320,6 +324,23 @@
     }
 
     /**
+     * Opens the location settings screen, or the general settings screen on devices that have no
+     * separate location page. If neither can be opened, a toast asks the user to turn GPS on.
+     */
+    private fun openLocationSettings() {
+        val actions = listOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            try {
+                startActivityForResult(Intent(action), 999)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.e("打开设置失败", action, e)
+            }
+        }
+        showToast("无法打开系统设置，请手动开启GPS后重试")
+    }
+
+    /**
      * Offers two choices. Opening location settings uses request code 999, which onActivityResult
      * handles; manual selection only shows a toast.
      */
@@ -328,8 +349,7 @@
         dlg
             .setListener(object : LocationPickerDialog.LocationPickerListener {
                 override fun onOpenSettings() {
-                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    startActivityForResult(intent, 999)
+                    openLocationSettings()
                 }
 
                 override fun onManualSelect() {
